The test for disabling and deleting one's own publications only looks at the end result. It still passes if the app disables or deletes the post on the tap itself, with the confirmation dialog appearing for show. It also passes if the sheet never offers Disable for an active post, because the entry is tapped without checking that it is visible. Please make the test fail in both cases: an entry must be on offer before it is used, and the post must be unchanged on the backend while the dialog is waiting. All present checks should stay.

The sheet helper opens a row's menu, waits until tvDeletePublication is shown, clicks the view whose id is passed as action, waits for an AlertDialog and presses its positive button. Everything the test learns about the backend comes after that press. So the test proves that a tap followed by a confirmation leads to the right state, but not that the confirmation is what causes it.

Suppose the app sent the delete request as soon as tvDeletePublication was tapped, and then showed the dialog. Under the present lines the helper sees an AlertDialog, presses the button, the list shrinks to one child and the request for the deleted id returns no post object, so the test is green. Under the new lines the helper asks the backend while the dialog is up. If that request has already been processed, has("post") gives false and assertTrue fails with "Chair to give away changed before the confirmation".

The second gap is about visibility. The wait covers only tvDeletePublication, and performClick runs a view's click listener even when the view is hidden. If the sheet kept tvDisablePublication hidden for an active post, the present helper would still click it, is_active would become false, and the closing assertion that Disable is not shown would hold as well, since it was never shown at all. With the new wait, isShown stays false for that entry and the helper never reaches the click. The closing assertion then also gains meaning, because the same entry has been seen on the same post before it was disabled.

I wait for the entry instead of asserting on it straight away. Delete being visible does not strictly prove that the rest of the sheet is already bound, and awaitMain is how this test handles such moments everywhere else. For tvDeletePublication the extra wait is satisfied immediately, because opening the sheet has already waited for that same view.

What counts as unchanged differs between the two actions, so the helper takes a lambda from the caller. For the lamp it reads is_active through held and expects true. The test already waits for that same field to become false after the confirmation, so the two readings frame the change. For the chair it asks whether the backend still returns a post object. That also serves as a control for the final check: has("post") returning false after the deletion says little unless the same request has returned true for the same id earlier. I put that request into one small local function, so that both readings are certain to ask the same question.

Another way would be to cancel the dialog first, check the post, and then go through the menu again and confirm. That would cover the refusal path too, but it depends on what happens to the sheet and the row after a cancel, which I would have to check first. Reading the backend while the dialog is open needs no new interaction and answers the question directly.

The check has a limit. If the app sent its request on the tap and that request were still under way when the helper reads the backend, the reading could still show the old state. The helper only reads after the dialog has appeared, and the reading itself goes to the backend, so an early request has probably had time to arrive, but this is not a guarantee. It cannot produce a false failure, though: an app that waits for the confirmation always leaves the post as it was at that point.

The last part of the test repeats the helper's first two steps by hand to look at the disabled post's sheet. I move these steps into openSheet, which returns the dialog, and both the helper and the closing check use it. The helper then keeps hold of the sheet's own dialog for the visibility wait and the click, while it still asks ShadowDialog for the latest dialog when it looks for the AlertDialog. The return type needs an import of Dialog, and the new assertion needs assertTrue.

No existing check becomes weaker. The deleted post is still checked with an immediate assertFalse after the list is down to one child, the list of texts is still compared exactly, and Disable must still be hidden on the disabled post. The comment at the top describes the helper step by step, so it has to mention the split into two helpers, the visibility wait and the reading before the confirmation.

@@ -1,13 +1,15 @@
 /*
  * The app's own user disables one of two posts and deletes the other from the profile publications
- * list, which is opened through ProfileNavigator as the app opens it. The sheet helper opens a
- * row's menu and waits until the Delete entry shows, which marks the owner's sheet. It then taps
- * the chosen action and confirms the AlertDialog that follows with its positive button. Afterwards
- * only the disabled post is listed, the deleted one is gone from the backend, and the disabled
- * post's sheet no longer offers Disable.
+ * list, which is opened through ProfileNavigator as the app opens it. The openSheet helper opens a
+ * row's menu and waits until the Delete entry shows, which marks the owner's sheet. The sheet
+ * helper then waits until the chosen action shows as well and taps it. While the AlertDialog that
+ * follows is up, it checks that the backend still holds the post as it was, and only then confirms
+ * with the positive button. Afterwards only the disabled post is listed, the deleted one is gone
+ * from the backend, and the disabled post's sheet no longer offers Disable.
  */
 package com.pririlin.ui.publications
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import androidx.appcompat.app.AlertDialog
@@ -23,6 +25,7 @@
 import com.pririlin.ui.profile.details.ProfileDetailsActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,30 +50,39 @@
         val activity = Robolectric.buildActivity(ProfileDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         // Both own posts must be bound before any menu is opened.
         val list = feed(activity) { it.childCount == 2 }
-        fun sheet(text: String, action: Int) {
+        // Asked before and after the deletion, so that the later "no" is known to mean something.
+        fun goneIsStored() = StandIn.call(me, "GET", "api/v1/posts/$gone").has("post")
+        fun openSheet(text: String): Dialog {
             row(list, text).findViewById<View>(R.id.ivPublicationMenu)!!.performClick()
             awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvDeletePublication)?.isShown == true }
-            ShadowDialog.getLatestDialog().findViewById<View>(action)!!.performClick()
+            return ShadowDialog.getLatestDialog()
+        }
+        // untouched tells whether the backend still holds the post as it was before the action.
+        fun sheet(text: String, action: Int, untouched: () -> Boolean) {
+            val options = openSheet(text)
+            // performClick works on a hidden view too, so the entry must show before it is tapped.
+            awaitMain { options.findViewById<View>(action)?.isShown == true }
+            options.findViewById<View>(action)!!.performClick()
             // Waiting for an AlertDialog makes sure the confirmation is up before its positive
             // button is pressed.
             awaitMain { ShadowDialog.getLatestDialog() is AlertDialog }
+            // The tap only asks; the post may change once the user has confirmed.
+            assertTrue("$text changed before the confirmation", untouched())
             (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         }
 
-        sheet("Lamp to give away", R.id.tvDisablePublication)
+        sheet("Lamp to give away", R.id.tvDisablePublication) { held(me, kept)["is_active"].asBoolean }
         // Disabling keeps the post on the backend but sets is_active to false.
         awaitMain { !held(me, kept)["is_active"].asBoolean }
-        sheet("Chair to give away", R.id.tvDeletePublication)
+        sheet("Chair to give away", R.id.tvDeletePublication) { goneIsStored() }
         // The deleted row drops out of the list, so one child is left.
         feed(activity) { it.childCount == 1 }
         // The disabled post is still listed, so disabling does not take a post off its owner's
         // list.
         assertEquals(listOf("Lamp to give away"), StandIn.texts(list).filter { it.endsWith("give away") })
         // After deletion, the backend's answer for that id carries no post object.
-        assertFalse(StandIn.call(me, "GET", "api/v1/posts/$gone").has("post"))
-        row(list, "Lamp to give away").findViewById<View>(R.id.ivPublicationMenu)!!.performClick()
-        awaitMain { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvDeletePublication)?.isShown == true }
+        assertFalse(goneIsStored())
         // For a disabled post the sheet hides Disable, while Delete still shows.
-        assertFalse(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvDisablePublication)!!.isShown)
+        assertFalse(openSheet("Lamp to give away").findViewById<View>(R.id.tvDisablePublication)!!.isShown)
     }
 }
